The track button forgets state 4 whenever its view is recreated, for example on rotation or when the fragment view is rebuilt. A new button starts at -1, and its constructor picks 0, 2 or 3 from the middleware. State 4 cannot be worked out from the middleware, so a button that showed the "track" label comes back showing "stop" while a track is in progress or empty. Other code that checks for state 4 then takes the wrong branch.

The button should carry state 4 across recreation. The middleware should still decide every other state, as it does at runtime.

The button holds its whole display state in one public int, trackState. The value runs from 0 to 4, and the selected flag, activated flag and label follow from it in setTrackState. The constructors all end in updateTrackState. That method asks UVMiddleware whether the user track is in progress or empty, and whether it is paused, and then chooses 2, 3 or 0. State 1 comes only from setSelected(true). State 4 comes from no path inside the button at all. Some caller sets it through setTrackState, and updateTrackState then protects it: when the track is in progress or empty and the state is already 4, it returns without touching anything.

The button never takes part in view state saving. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is torn down and inflated again, the new instance starts from trackState -1. The constructor's updateTrackState then gives whatever the middleware implies. For 0, 2 and 3 that is fine, because the middleware is the source of truth for them. For 4 it is wrong. The guard in updateTrackState only works when trackState is already 4, and on a fresh instance it never is.

Take one case. The track is in progress and the caller has put the button into state 4, so it is not selected, it is activated, and it reads R.string.track. The device rotates. The new button runs updateTrackState from -1. trackEmpty is true, trackState is not 4, so setTrackState(2) runs. The button is now selected and activated and reads R.string.mainmenu_trackstop. The fragment checks trackButton.trackState == 4 in two places, one of them an early return. After recreation those checks quietly see 2 instead, so the fragment behaves as if the user were at the stop step.

I want the button to save its own state and put state 4 back on restore. The usual Android way is a small parcelable state class derived from BaseSavedState that wraps the state of the superclass. AppCompatButton already returns the text view's state, so I wrap that and add one int. I name the class TrackSavedState rather than SavedState, so that it does not hide TextView's own nested SavedState and make the code confusing to read. I make it public static with a public static CREATOR, so the framework can find the creator by reflection when it unparcels after process death. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable by its simple name, because the button is a View.

Another option is to leave the button alone and have the fragment store trackState in its own Bundle and call setTrackState after recreation. The fragment already calls setTrackState(trackState) somewhere, so it may partly do this already. That would still need checking. But state 4 is part of this button's contract: updateTrackState is written to preserve it. Keeping it across recreation belongs in the same class, so every place that inflates a TrackButton gets the fix without extra work. Restoring inside the view also runs as part of the normal hierarchy restore, so nobody has to remember to call anything.

The restore side needs the most care. I save whatever trackState holds, because saving costs nothing. On restore I only act when the saved value is 4. In that case I call setTrackState(4) and then updateTrackState() at once. That second call is what keeps the result honest. If the track is still in progress or empty, the guard keeps 4, which matches what would have happened had the view never been rebuilt. If the track has since been paused, updateTrackState moves on to 3. Otherwise it moves on to 0. The middleware keeps the final word, as it does in live use.

For every other saved value I do nothing beyond the superclass restore. States 0, 2 and 3 were just recomputed from the middleware by the constructor, and the middleware is more current than the saved int. State 1 is a selection that any later updateTrackState would drop anyway. Restoring it on top of a fresh reading could fight with whatever the fragment sets during its own view setup. So acting only on 4 keeps the change as small as the gap.

Order matters inside onRestoreInstanceState. I pass the wrapped superclass state up first and only then apply the track state. If the text view restores a frozen text, my setText from setTrackState is the last write and wins. If the parcelable that arrives is not mine, which can happen if state was saved by an older build of the layout, I hand it straight to super and return, as the framework expects.

Two more edge cases come through the existing code. The early return on isInEditMode in updateTrackState still applies, and the layout editor does not restore instance state, so nothing new reaches UVMiddleware there. The -1 start value also still matters. Because restore runs after the constructor has already set a real state, setTrackState(4) is only skipped when the state is already 4, and then there is nothing to do. Saving only takes place for views with an id and with saving enabled. The fragment finds the button by R.id.trackButton, so that holds for it.

A worked example with the new lines: the saved value is 4 and the track is in progress. The constructor gives 2. Restore calls setTrackState(4), and the label becomes R.string.track with selected false and activated true. updateTrackState sees trackEmpty true and trackState 4 and returns. The fragment's trackState == 4 checks now see 4, as they did before the rotation. A second example: the saved value is 4, but the track is now paused. The constructor gives 3. Restore sets 4, then updateTrackState sees trackEmpty false and the track paused, and sets 3 with R.string.resume. That is exactly what the running button would have shown.

The comments need updating too. The header of the file should say that state 4 survives view recreation. The note on the trackState field should say that the value is written to the saved state and that only 4 is put back. The comment on the state 4 guard in updateTrackState should say that the same guard keeps a restored 4. No public name changes: trackState, setTrackState, updateTrackState and isSelected all behave as before for every caller at runtime.

A test should build the button with the middleware in progress, set state 4, and round-trip the saved state through a Parcel into a new instance. It should then assert trackState 4 and the track label. A second test should do the same with the middleware paused and expect 3. A third should save state 2 and confirm that restoring leaves the constructor's own reading alone. It would also be worth checking that onRestoreInstanceState with a plain BaseSavedState.EMPTY_STATE does not throw and does not change the state.

@@ -2,11 +2,14 @@
  * Runs a track button whose text and selected/activated drawable state follow a track state from 0
  * to 4. updateTrackState reads the user track status from UVMiddleware and picks state 2
  * (recording or empty), 3 (paused) or 0. setSelected maps selection onto states 1 and 0, and
- * isSelected reads the state back.
+ * isSelected reads the state back. The track state is kept in the saved view state, so that state 4,
+ * which UVMiddleware cannot reproduce, survives the view being recreated.
  */
 package it.brinotor.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +22,8 @@
 
 	/**
 	 * Starts at -1 so that the first setTrackState call is never skipped as unchanged.
+	 * It is written into the saved view state; on restore only 4 is put back, because the
+	 * other states are derived again from UVMiddleware by updateTrackState.
 	 */
 	public int trackState = -1;
 	public TrackButton(Context context) {
@@ -44,6 +49,7 @@
 		boolean trackEmpty = UVMiddleware.isUserTrackProgress() || UVMiddleware.isTrackEmpty();
 		if(trackEmpty) {
 			// State 4 is kept as it is, even while the track is in progress or empty.
+			// The same check keeps a state 4 restored from the saved view state.
 			if(trackState == 4)
 				return;
 			setTrackState(2);
@@ -59,6 +65,28 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Focus changes do not affect the track state
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		TrackSavedState state = new TrackSavedState(super.onSaveInstanceState());
+		state.trackState = trackState;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof TrackSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		TrackSavedState saved = (TrackSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only state 4 cannot be derived from UVMiddleware; the constructor already set the others.
+		if(saved.trackState == 4) {
+			setTrackState(4);
+			updateTrackState();
+		}
 	}
 
 	@Override
@@ -111,4 +139,32 @@
 		}
 	}
 
+	public static class TrackSavedState extends BaseSavedState {
+
+		int trackState = -1;
+
+		TrackSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private TrackSavedState(Parcel in) {
+			super(in);
+			trackState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(trackState);
+		}
+
+		public static final Parcelable.Creator<TrackSavedState> CREATOR = new Parcelable.Creator<TrackSavedState>() {
+			@Override
+			public TrackSavedState createFromParcel(Parcel in) { return new TrackSavedState(in); }
+
+			@Override
+			public TrackSavedState[] newArray(int size) { return new TrackSavedState[size]; }
+		};
+	}
+
 }
